Before a governance hook can run, `GovProcedureRunner.run` has to work through two separate "nothing is defined" exits that both give the same empty list, along with several locals that are read only once. The setup of the script variables is similarly wordy, repeating the same store into a map for each value. Simplify this so that the method reads as finding the script, running it and returning its events. Behaviour must not change: same results for callers, same variable names and values for scripts, same error labels, and a variable map that can still be written to.

Today `run` spends its first half unpacking a lookup. It fetches an `Optional<GovProcedureDefinition>` into `defOpt`, returns `List.of()` if that is empty, unwraps it into `def`, asks `def.hooks()` for the hook, and returns `List.of()` again if the result is null. Both exits mean the same thing to a caller: there is no script to run. The method makes the reader check that the two answers agree, and keeps `defOpt` and `def` in scope although neither is needed once the script is in hand.

The lookup is really one question, "which script, if any, belongs to this hook of this proposal", so I want it in a small private method, `findScript`, that answers with the script or null. Inside, `Optional.map` fits exactly: it passes an empty value through, and it turns a null from `hooks().get(hook)` into an empty one. The two missing cases therefore merge without any extra condition, and `run` needs one check. The explicit `Optional` type is then no longer named anywhere in the class, so its import goes too.

I considered having the helper return an `Optional` and chaining the whole execution onto it with `map` and `orElse`. That would push the context creation, the interpreter call and the draining of events into a lambda, which is harder to step through than a plain guard. The class already uses a one-line null check on the script, so keeping that shape is the smaller and clearer choice. I also pass the whole proposal to the helper instead of its kind, which leaves `proposal.kind()` as the registry's concern and keeps the signature short.

The variables follow the same thinking. `vars` in `run` is only handed to the interpreter, so the call can take `baseVars(proposal, registry, now)` directly. Within `baseVars`, three `put` calls fill a map that is then returned; a single `Map.of` expression lists the names beside their values. I can't return that map as it stands, because it is immutable and scripts probably assign variables of their own through it. Wrapping it in a `HashMap` keeps it writable, and a short comment should say so, since otherwise someone is likely to strip the copy as redundant. The casts to `double` stay, because a `long` or `int` does not box to `Double`.

Take a proposal whose kind has no procedure. At present `defOpt` is empty and the first exit returns an empty list; afterwards `findScript` gives null and the single guard returns the same empty list. If the procedure exists but has no `on_open` hook, the present code gets past the first check and leaves at the second, while the new code again ends at the one guard. With `now` at 100, a deadline tick of 250 and three recorded votes, the map holds `now` = 100.0, `deadline` = 250.0 and `voteCount` = 3.0 under both forms.

A few details need care. The null check on the proposal has to stay ahead of the lookup, so a null proposal still fails with the message "proposal" and not somewhere inside the helper. The context must still be created only after a script is found. The variables are now built after `script.stmts()` is read instead of before, which should not matter, as that looks like a plain accessor. The label built from the kind and the hook is untouched, so script errors read as before.

Nothing outside the class has to follow, because the signature of `run` is unchanged; `WnApiImpl` calls it, and `GovProcedureLoadingTest` runs `on_open` through it with a null API. A useful test would pin the two missing cases separately, an unknown kind and a known kind without the requested hook, each giving an empty list and nothing in the error sink. Another could run a hook that reads all three variables and, if the script language allows it, assigns a new one, which would guard the writable copy.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -35,17 +34,13 @@
             Consumer<String> errorSink
     ) {
         Objects.requireNonNull(proposal, "proposal");
-        Optional<GovProcedureDefinition> defOpt = GovProcedureRegistry.get(proposal.kind());
-        if (defOpt.isEmpty()) return List.of();
-        GovProcedureDefinition def = defOpt.get();
-        ParsedScript script = def.hooks().get(hook);
+        ParsedScript script = findScript(proposal, hook);
         if (script == null) return List.of();
 
         GovEffectContext ctx = new GovEffectContext(registry, api, proposal, sink, now);
-        Map<String, Double> vars = baseVars(proposal, registry, now);
         INTERPRETER.run(
                 script.stmts(),
-                vars,
+                baseVars(proposal, registry, now),
                 ctx,
                 "gov procedure " + proposal.kind() + "." + hook,
                 errorSink
@@ -53,13 +48,24 @@
         return ctx.drainEvents();
     }
 
+    /**
+     * Returns the script for {@code hook} in the procedure of the proposal's
+     * kind, or null if there is no such procedure or it lacks that hook.
+     */
+    private static ParsedScript findScript(GovProposal proposal, String hook) {
+        return GovProcedureRegistry.get(proposal.kind())
+                .map(def -> def.hooks().get(hook))
+                .orElse(null);
+    }
+
     /** Variables exposed to every hook script. */
     private static Map<String, Double> baseVars(GovProposal proposal, GovRegistry registry, long now) {
-        Map<String, Double> vars = new HashMap<>();
-        vars.put("now", (double) now);
-        vars.put("deadline", (double) proposal.deadlineTick());
-        // Raw count of votes recorded for the proposal.
-        vars.put("voteCount", (double) registry.votesOf(proposal.id()).size());
-        return vars;
+        // Map.of is immutable; the copy keeps the variables writable.
+        return new HashMap<>(Map.of(
+                "now", (double) now,
+                "deadline", (double) proposal.deadlineTick(),
+                // Raw count of votes recorded for the proposal.
+                "voteCount", (double) registry.votesOf(proposal.id()).size()
+        ));
     }
 }
